A link in rich text can fire for a touch that never began on it. Pressing one link and releasing on another activates the second. Starting on plain text and lifting over a link also activates it, often as a long click, because the hold time is measured from some earlier touch. A cancelled touch also leaves its link highlighted. A link should respond only when press and release both land on it, with the hold measured from that press. Any other release should activate nothing, clear the selection and go unconsumed. A cancel should clear the highlight.

The method treats a down and an up as two independent events. Each looks up the spans at the touched offset and takes the first. A down selects it and an up fires its click or long click. The only thing that carries over from one to the other is lastClickTime, which is written after every accepted down and every accepted up. Nothing records which span the down landed on, or whether it landed on one at all, so the up cannot tell whether it finishes a press or has merely drifted onto a link.

Two wrong outcomes follow. Say a down lands on link A at 1000 ms and the finger lifts over link B at 1200 ms. Today the up finds B, computes 200 ms since lastClickTime, and calls onClick on B. The user pressed A, saw A selected, and B opens. With the press remembered, the up compares B with A, finds they differ, clears the selection and returns false, and neither span is called.

The second case is odder. Suppose the last accepted touch was at 1000 ms, and a new gesture starts on plain text at 5000 ms and ends over a link at 5100 ms. The down finds no span, so lastClickTime stays at 1000. The up computes 4100 ms, which is above 500, and calls onLongClick for a gesture that lasted a tenth of a second. On a fresh instance the field is still 0, so the difference is enormous and the result is the same. Under the new rule there is no pressed span for that gesture, so the release fires nothing.

What is needed, then, is the identity of the pressed span as well as the time. I keep it in a field, set only when a down is accepted, together with the time of that down. The old field name describes neither role well once an up stops writing it, so I rename it to pressTime. It is private, so no other class can depend on it. Resetting the time on every down would cure the false long click but would still let B open after a press on A, so a better timestamp alone does not go far enough.

I compare spans by identity and not by start and end offsets. Two spans could cover the same range, and the object is what receives the callback, so the object is the thing to match. The cost is that if the text were rebuilt with new span objects between press and release, the release would do nothing. I accept that: firing a link that replaced the pressed one is the same kind of mistake I am removing.

The remembered span has to be dropped on every path out of an up, including the refusals where the finger ends outside the link. Clearing it in each branch would be easy to get wrong, so I copy it to a local and null the field as soon as a down or up arrives. A down then starts clean, a down on plain text leaves nothing pressed, and the field is already empty when a click callback runs, so the object does not hold on to a span after the gesture ends.

Cancel needs its own handling. The header says every action other than down and up goes to the parent class, so when something such as a scrolling container takes the touch away, this class does nothing about the selection it made on down. No up follows, and the highlight probably stays until the next touch. I clear the press and the selection, but only when a span is actually pressed, so a selection this gesture did not create is left alone. The event still goes on to the parent as it does now.

The behaviour for an ordinary tap must not move. A down at 1000 ms and an up at 1300 ms on the same link gives 300 ms and onClick; an up at 1700 ms gives 700 ms, so onLongClick runs and onClick follows only if it returns false. The comparison stays strictly greater than 500, so exactly 500 ms is still a click. A finger that wanders off and comes back before lifting also still counts, because only the two ends are compared. One visible difference is the return value: a release on a link that was not pressed used to report true and now reports false, like the other refusals.

Tests should pin down the same-link tap on both sides of 500 ms, press on A with release on B, press on plain text with release on a link, and a cancel after a press, checking callbacks, selection and return value where this class decides it. I would also check that an up without a new down after a cancel fires nothing. One limit remains: an instance remembers a single press, so if it is shared by two views touched at once, the later down replaces the earlier one and the first link does not fire. That seems the safer way to fail.

@@ -1,8 +1,10 @@
 /*
  * Takes over LinkMovementMethod's handling of down and up touches on spans of class d. It finds
  * the span under the finger and confirms the touch lies inside it, then selects the span on down
- * and fires its click or long click on up. lastClickTime, updated on each accepted down or up,
- * measures the interval between them. Every other action goes to the parent class.
+ * and remembers it as pressed. An up fires the click or long click only on the span that was
+ * pressed, and pressTime, set on each accepted down, gives the length of the press. A cancel
+ * forgets the press and clears its selection. Every action but down and up goes to the parent
+ * class.
  */
 package unnamed;
 
@@ -14,13 +16,25 @@
 import android.widget.TextView;
 
 public class RichTextLinkMovementMethod extends LinkMovementMethod {
-    private long lastClickTime;
+    // Span accepted by the latest down and not yet released or cancelled, or null when the
+    // current touch did not begin on a span.
+    private com.zzhoujay.richtext.spans.d pressedSpan;
+    // System.currentTimeMillis() of the down that set pressedSpan.
+    private long pressTime;
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // 1 and 0 are MotionEvent.ACTION_UP and ACTION_DOWN.
+        // 3, 1 and 0 are MotionEvent.ACTION_CANCEL, ACTION_UP and ACTION_DOWN.
+        if (action == 3 && this.pressedSpan != null) {
+            // The touch was taken away, e.g. by a scrolling parent, so no up will follow.
+            this.pressedSpan = null;
+            Selection.removeSelection(spannable);
+        }
         if (action == 1 || action == 0) {
+            // An up ends the press whatever it lands on, and a down starts afresh.
+            com.zzhoujay.richtext.spans.d releasedSpan = this.pressedSpan;
+            this.pressedSpan = null;
             // Removes padding and adds scroll so the point is in layout coordinates, keeping the
             // offsets right when the view is scrolled.
             int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
@@ -31,7 +45,8 @@
             int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
             com.zzhoujay.richtext.spans.d[] linkSpans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal,
                     com.zzhoujay.richtext.spans.d.class);
-            if (linkSpans.length != 0) {
+            // An up counts only on the span that its own down was accepted on.
+            if (linkSpans.length != 0 && (action == 0 || linkSpans[0] == releasedSpan)) {
                 long currentTimeMillis = System.currentTimeMillis();
                 com.zzhoujay.richtext.spans.d linkSpan = linkSpans[0];
                 int spanStart = spannable.getSpanStart(linkSpan);
@@ -51,26 +66,24 @@
                     Selection.removeSelection(spannable);
                     return false;
                 }
+                if (action == 0) {
+                    Selection.setSelection(spannable, spanStart, spanEnd);
+                    this.pressedSpan = linkSpan;
+                    this.pressTime = currentTimeMillis;
+                    return true;
+                }
                 // Example: a down at 1000 ms stores 1000; an up at 1700 ms is 700 ms later, so
                 // onLongClick runs, with onClick only if it returns false; an up at 1300 ms goes
                 // straight to onClick.
-                if (action == 1) {
-                    // a press held longer than 500 ms counts as a long click
-                    if (currentTimeMillis - this.lastClickTime > 500) {
-                        if (!linkSpan.onLongClick(textView)) {
-                            linkSpan.onClick(textView);
-                        }
-                    } else {
-                        linkSpan.onClick(textView);
-                    }
-                } else {
-                    Selection.setSelection(spannable, spanStart, spanEnd);
+                // a press held longer than 500 ms counts as a long click
+                boolean longPress = currentTimeMillis - this.pressTime > 500;
+                if (!longPress || !linkSpan.onLongClick(textView)) {
+                    linkSpan.onClick(textView);
                 }
-                this.lastClickTime = currentTimeMillis;
                 return true;
             }
-            // No span under the touch, so the selection is cleared and the event is left
-            // unconsumed.
+            // No span under the touch, or an up on a span that was not pressed, so the selection
+            // is cleared and the event is left unconsumed.
             Selection.removeSelection(spannable);
             return false;
         }
